Events recorded while Countly is not running are silently lost. That probably hits the start-up phase hardest, because the SDK is only started once the device ID response has arrived, so whatever is recorded earlier never reaches the statistics.

Such events should be kept and delivered, in order, once Countly runs. Each should carry the time and session values from the moment it was recorded; a value not known then stays absent. Memory use must stay bounded: with more than 100 events waiting, the oldest may be lost, with a log line. Events recorded while Countly is running should be sent as today.

The gap is in recordEventAt. Apart from one log line, everything it does sits inside a check of Countly.sharedInstance().isInitialized(). When that returns false, the method falls through and returns: no map is built, nothing is remembered, and the caller gets no sign that the event went nowhere.

This matters because of when the SDK starts. The listener for the device ID response calls init with a server and key taken from that same response, so reporting cannot run before that request has succeeded. The listener then records "12063" with an explicit start time, which suggests that someone already wanted an event dated earlier than the SDK. Other events, such as "12080" from the request manager, have no such workaround and are probably lost whenever they fall before the start.

I could ask callers to hold back their own early events and replay them with a timestamp, as is done for "12063". That spreads the same bookkeeping over several classes, and every new call site would have to know whether the SDK is up. The reporter already knows this, so the waiting belongs here, and the public signatures can stay as they are.

The next question is what to keep. Storing only the ID, data and time, and calling recordEventAt again later, would be shorter, but the segmentation is filled from static fields that other classes keep changing. A replayed event would then carry the cloud ID or transaction suffix of a later moment. I prefer to keep the finished segmentation map, which is a snapshot of the session as it was when the event happened.

To do that, the map has to be built whether or not Countly is running. I replace the outer check with a synchronized block on the queue and move the isInitialized test to just after the last segmentation field. If the SDK is not running, the map goes into the queue and the method returns; otherwise it carries on to the detailed log line and the send. That detailed line therefore still appears only for events that are sent directly.

Take recordEventAt("12080", null, 0) called at 1700000000000, with clientTransId "abc", transIdSuffix 0 and Countly not started. Under the present lines the outer check is false and the event is gone. Under the new lines the map holds eventID "12080", timeStamp "1700000000000" and clientTransId "abc", and it waits. If the suffix has risen to 1 by the time init succeeds, the held event still goes out with "abc", while the next one recorded carries "abc.1".

Now take recordEventAt("12063", null, 1700000000500) with Countly running and nothing waiting. Today it passes the check, is given timeStamp "1700000000500" and is handed to Countly under "HMCPAndroidEvent" with a count of 1. Afterwards the same map goes out through sendEvent with the same name and count, and a failure is still caught and logged. The flush that runs first finds an empty queue and returns without logging anything.

The snapshot has one consequence I accept. The listener assigns serverTimestamp and deviceId only after init returns, so events delivered from inside init go out without those two unless they were already known. Filling them in later would mix values from two moments in one event, and fields that are empty are already left out of the map, so an absent one is nothing new for whoever reads the data. The event's own time sits in the timeStamp entry, so it survives the wait whatever time Countly itself attaches on arrival.

There are two points at which to flush. Doing it in init, right after the flag is set, delivers the early events even if nothing else is ever recorded. Doing it again before each direct send covers the case where Countly has started but a later call inside init throws, so that init's own flush is never reached. It also keeps the order right when another thread records something between the SDK starting and init reaching its flush.

The lock closes a race. Without it, a thread could see Countly as not initialized, init could start the SDK and empty the queue, and the thread would then add its event to a queue nobody is about to look at. With the test and the insertion under one lock, and the flush under the same one, an event is either queued before the flush or finds the SDK running. Java monitors are reentrant, so calling the flush from inside recordEventAt is safe.

The SDK may never start, for instance because the device has no network, so the queue needs a limit. I set it at 100 maps and drop the oldest when a further event arrives, logging its ID; the most recent events are probably the more useful ones when a start finally succeeds. Each map leaves the queue before it is sent, so one that makes Countly throw is logged and not retried forever. The flush loop also tests isInitialized on every round, so if the SDK is halted halfway, whatever has not yet been taken from the queue stays there for the next start.

Tests should pin down that an event recorded before the start arrives exactly once after init, with its original time and transaction ID even if the static fields have changed since. They should also check that two held events arrive in the order recorded and ahead of a later one, and that after 101 early events the first is missing and the other 100 arrive. The class comment says that nothing is sent while Countly is uninitialized, which would now mislead, so it has to describe the waiting instead.

@@ -2,8 +2,9 @@
  * Wraps the Countly SDK: init starts it once and shutdown halts it. The recordEvent methods send
  * each event under the single name "HMCPAndroidEvent", with a segmentation map built from static
  * session fields that other classes set, such as networkType and netStatus from DeviceUtils.
- * Fields that are null or empty are left out of the map, and nothing is sent while Countly reports
- * itself uninitialized. recordEncodedUrl URL-encodes free text such as exception strings and sends
+ * Fields that are null or empty are left out of the map. Events recorded while Countly reports
+ * itself uninitialized are held, up to a fixed number, and sent once it is running.
+ * recordEncodedUrl URL-encodes free text such as exception strings and sends
  * it as event data under one fixed event ID.
  */
 package com.privilin.hmcp.utils;
@@ -15,6 +16,8 @@
 import ly.count.android.sdk.Countly;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     public static boolean initialized = false;
     public static String userId; // 登录用户id
     public static String netStatus; // 网络类型
+    /**
+     * The most events held while Countly is not running; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Segmentation maps of events recorded while Countly was not running, oldest first. Also the
+     * lock under which events are held, flushed and sent.
+     */
+    private static final Deque<Map<String, String>> pendingEvents = new ArrayDeque<Map<String, String>>();
 
     public static void shutdown() {
         HmcpLogUtil.info(TAG, "==unInit===");
@@ -63,6 +75,8 @@
                 Countly.sharedInstance().onStart((Activity) null);
                 Countly.sharedInstance().setViewTracking(true);
                 initialized = true;
+                // Events recorded before the SDK was running have been waiting for this.
+                flushPendingEvents();
             }
         } catch (Exception e) {
             HmcpLogUtil.error(TAG, e.toString());
@@ -79,10 +93,12 @@
 
     /**
      * A currentTs of 0 means the current time in milliseconds; any other value is sent unchanged.
+     * The time and the session fields are read during this call, even if the event is held and
+     * sent later.
      */
     public static void recordEventAt(final String eventId, final String eventData, long currentTs) {
         HmcpLogUtil.info(TAG, "===recordEvent==" + eventId);
-        if (Countly.sharedInstance().isInitialized()) {
+        synchronized (pendingEvents) {
             String timeStamp = null;
             if (currentTs != 0) {
                 timeStamp = "" + currentTs;
@@ -137,16 +153,54 @@
                 segmentation.put("clientTransId", clientTransId + (transIdSuffix > 0 ? "." + transIdSuffix : ""));
             }
 
+            if (!Countly.sharedInstance().isInitialized()) {
+                holdEvent(segmentation);
+                return;
+            }
+            // Anything still waiting goes first, so that events are sent in the order recorded.
+            flushPendingEvents();
+
             HmcpLogUtil.info(TAG, "===recordEvent==" + eventId + "==clientTransId==" + segmentation.get("clientTransId") + "==serverTimestamp==" + serverTimestamp +
                     "==timeStamp==" + timeStamp + "==did==" + deviceId + "==cid==" + cloudId + "==accessKey==" + accessKeyId +
                     "==networkType==" + networkType + "==netStatus==" + netStatus + "==channel id==" + channelId + "==extra id==" + extraId +
                     "==uid==" + userId + "==eventData==" + eventData);
-            try {
-                //调用Count.ly的api
-                Countly.sharedInstance().recordEvent("HMCPAndroidEvent", segmentation, 1);
-            } catch (Exception e) {
-                HmcpLogUtil.error(TAG, e.toString());
-            }
+            sendEvent(segmentation);
+        }
+    }
+
+    /**
+     * Keeps an event until Countly is running. The caller must hold the lock on pendingEvents.
+     */
+    private static void holdEvent(Map<String, String> segmentation) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Map<String, String> dropped = pendingEvents.removeFirst();
+            HmcpLogUtil.info(TAG, "===holdEvent==dropped==" + dropped.get("eventID"));
+        }
+        pendingEvents.addLast(segmentation);
+    }
+
+    /**
+     * Sends the held events, oldest first. Events not yet taken from the queue stay there if
+     * Countly is halted meanwhile.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            HmcpLogUtil.info(TAG, "===flushPendingEvents==" + pendingEvents.size());
+            while (!pendingEvents.isEmpty() && Countly.sharedInstance().isInitialized()) {
+                sendEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    private static void sendEvent(Map<String, String> segmentation) {
+        try {
+            //调用Count.ly的api
+            Countly.sharedInstance().recordEvent("HMCPAndroidEvent", segmentation, 1);
+        } catch (Exception e) {
+            HmcpLogUtil.error(TAG, e.toString());
         }
     }
 
